Holding the mic button in the voice-input dialog starts recognition, and only a normal finger lift stops it. If the system cancels the touch instead, the hold never ends. This happens when the window loses focus mid-press or a parent takes the gesture. The recognizer keeps listening and the button stays in its pressed image. Closing the dialog while a hold is in progress, for example with the back key, also leaves the recognizer running. Listening should end whenever the hold ends or the dialog goes away.

In `onTouch`, both mic buttons follow the same pattern. `ACTION_DOWN` calls `recognizer.startListening(recognizerListener)` and swaps in the pressed drawable. `ACTION_UP` calls `recognizer.stopListening()`, restores the idle drawable and updates the layout or tip text. No other action is looked at. That is the only place that ever stops the recognizer, so the whole start/stop pairing rests on every press ending in an `ACTION_UP`.

Android does not promise that. A gesture can end in `ACTION_CANCEL` instead. This happens when a parent intercepts the stream or the window loses focus while the finger is down, for instance when a system dialog or a call screen comes up. It also happens when the dialog itself is dismissed while the finger is down. In each of those cases the current code starts listening and never stops. The recognizer records until its own end-of-speech handling gives up, and the button keeps showing `mic_btn` or `first_mic_btn` as though it were still held.

Take a concrete sequence on `mic_btn`: `ACTION_DOWN`, then `ACTION_CANCEL`. Today the first event starts listening and sets the pressed image, and the second event matches nothing. The recognizer is still running, the image is still pressed, and `tipText` keeps whatever the listener last wrote into it. With the fix, the cancel behaves like a lift. Listening stops, the image goes back to `mic_bg`, and `tipText` reads "请按住说话" again. On `first_mic_btn`, the same sequence currently leaves `firstTipLayout` visible. With the fix it hides that layout and shows `tipLayout`, exactly as a normal release does. A plain `ACTION_DOWN` followed by `ACTION_UP` gives the same results before and after.

I compute the action once and derive a single "released" condition covering `ACTION_UP` and `ACTION_CANCEL`. Both branches then test that condition. The alternative is to duplicate each release block for cancel. That doubles the image, layout and text handling in two places that already mirror each other, and invites them to drift. I keep `event.getAction()` rather than switching to the masked action. The file already compares it that way, and neither UP nor CANCEL carries pointer-index bits. `ACTION_DOWN` handling and the `return false` are untouched, so the button's own press handling still runs.

The second hole is dismissal. The dialog can go away by confirm, by the back key or by touching outside, and none of those paths touch the recognizer. If the user dismisses mid-hold, the view may or may not see a cancel first. I'd rather not rely on that. I override `onStop`, which `Dialog` calls when it is dismissed, and call `recognizer.cancel()` there.

I choose cancel over `stopListening` on purpose. Stopping would still deliver a final result to `SpeechRecognitionListener`, which probably appends it to `inputText` of a dialog nobody can see. Confirm has already copied `inputText` into `targetEdit` before calling `dismiss`, so such a late result would be lost anyway. Cancelling just makes that explicit and frees the microphone at once.

I do not destroy the recognizer in `onStop`. `onCreate` runs only once per dialog instance, so a dialog shown again after dismissal would be left without a recognizer. The callers appear to build a fresh dialog per click, but nothing in this class enforces that, and cancel is enough to fix the leak of an active session. The null check on `recognizer` is cheap insurance, because `onStop` can only follow `onCreate` in practice. I also leave the button images alone in `onStop`, since the dialog is no longer visible.

A test should drive `onTouch` with a `MotionEvent` whose action is `ACTION_CANCEL` after an `ACTION_DOWN`, for each button. It should check that `stopListening` is reached, that the idle drawable is restored, and that the first-use layout switches to the tip layout. A second test should dismiss the dialog between down and up and check that the recognizer is cancelled and that no result text lands in the field afterwards. The existing down/up path should still end with "请按住说话" in `tipText`.

@@ -184,11 +184,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		 // Press and hold: ACTION_DOWN starts listening and shows the pressed image, and ACTION_UP
-		 // stops listening and restores the idle image. Other actions, such as MOVE, change
-		 // nothing.
+		 // Press and hold: ACTION_DOWN starts listening and shows the pressed image. ACTION_UP, or
+		 // ACTION_CANCEL when the system takes the gesture away (a parent intercepts it or the
+		 // window loses focus), stops listening and restores the idle image. Other actions, such
+		 // as MOVE, change nothing.
+		 final int action = event.getAction();
+		 final boolean released = action == MotionEvent.ACTION_UP
+				 || action == MotionEvent.ACTION_CANCEL;
 		 if (v.getId() == R.id.first_mic_btn) {
-             if (event.getAction() == MotionEvent.ACTION_UP) {
+             if (released) {
             	 firstMicButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.first_mic_bg));
                  recognizer.stopListening();
                //首次语音输入结束后,取消首次提示布局,显示正常语音输入布局
@@ -200,7 +204,7 @@
                  firstMicButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.first_mic_btn));
              }
          }else if (v.getId() == R.id.mic_btn) {
-             if (event.getAction() == MotionEvent.ACTION_UP) {
+             if (released) {
             	 micButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mic_bg));
                  recognizer.stopListening();
                  tipText.setText("请按住说话");
@@ -216,6 +220,19 @@
 	}	
 	
 	/**
+	 * Called when the dialog is dismissed or hidden. A hold still in progress may never see its
+	 * release, so the recognizer is cancelled here instead of being left recording. Cancelling
+	 * also drops any pending result, since the dialog is no longer there to show it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (recognizer != null) {
+			recognizer.cancel();
+		}
+	}
+
+	/**
 	 * Shows text as a short toast on the context passed to the constructor.
 	 */
 	public void toast(String text){
